When loading bookings fails (no network, or the server reports failure), the screen only shows a dialog and leaves the list area as it was. The only way to try again is to leave and come back. Users should be able to retry from the screen itself, by tapping the empty-state text.

Today `loadMyAppointments` runs only from `onResume`. `handleMyResponse` has two failure branches. A null response shows a "No Network" dialog, and an unsuccessful response shows "Appointments not found". Neither branch touches `mylistview` or `no`, so their visibility stays wherever it was before. On a refetch that is worse than untouched. `appoinslist` has already been cleared, but the old adapter is still attached to the list view and has not been told about the change, so the list can still show stale rows. Once the dialog is closed, nothing on screen starts a new fetch.

The screen already has a natural place for a retry: the empty-state `TextView` `no`. It is shown when a successful fetch returns nothing to list. I make it clickable in `onCreateView` and have the click call `loadMyAppointments`. Then both failure branches hide `mylistview` and show `no`, the same way the empty-array branch does, so a retry target is always visible after a failure. I merge the two failure branches into one and pick the message with a conditional, so the two dialog texts stay exactly as they are.

I considered a separate retry button or a pull-to-refresh gesture. Both need layout changes, while `no` exists already and is the view a user looks at when nothing is listed. The progress dialog is not cancelable, so the text cannot be tapped again while a fetch is running, which rules out overlapping requests. `no` is static and each `onCreateView` replaces it, so the listener always belongs to the newest view. `loadMyAppointments` clears the list before fetching, so a retry never duplicates rows.

Example: a null response currently gives the "No Network" dialog, with the list area left as it was. With the new lines it gives the same dialog, plus `mylistview` GONE and `no` VISIBLE, and a tap posts the request again. A successful response with an empty array already shows `no`, and a tap there now refetches too. A test should check that after a null or unsuccessful response, `no` is visible and clicking it shows the progress dialog and sends a new request.

@@ -63,6 +63,13 @@
         View view = inflater.inflate(R.layout.fragment_my_appointments, container, false);
         mylistview = (ListView) view.findViewById(R.id.mytimeViews);
         no = (TextView) view.findViewById(R.id.no);
+        // Tapping the empty-state text fetches the bookings again without leaving the screen.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyAppointments();
+            }
+        });
         // Not cancelable, so the screen stays blocked until handleMyResponse dismisses the dialog.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
@@ -107,10 +114,11 @@
         // dialog.
         progressDialog.dismiss();
         Log.e("slot======","enter");
-        if (response == null) {
-            MessageDialog.showMessageDialog(context, "No Network");
-        } else if (!response.success) {
-            MessageDialog.showMessageDialog(context, "Appointments not found");
+        if (response == null || !response.success) {
+            // A failed fetch leaves the empty-state text up, so tapping it retries.
+            mylistview.setVisibility(View.GONE);
+            no.setVisibility(View.VISIBLE);
+            MessageDialog.showMessageDialog(context, response == null ? "No Network" : "Appointments not found");
         } else {
             Log.e("slot======","one"+response.array.length());
             if (response.array.length() > 0) {
